The credit card name dropdown shows a row for every entry it is given, even when several entries lead to the same pick. A selection is stored only as the card's name, so two cards with the same name, or several missing or nameless cards, give rows that do exactly the same thing. Users cannot tell which of them they chose, and neither can the field. Please offer each selectable name once, keeping the first entry and the existing order, with a single row for clearing the field. Names that differ in any way must all remain.

The menu walks over `cards` and builds one `DropdownMenuItem` per entry, and the class comment says so explicitly, null entries included. The result of a pick is much narrower than the entry, though. `onCardSelected` writes `TextFieldValue((card?.name ?: "").toString())` into the field state and sets `dropDownExpanded` to false. Nothing else about the card survives the click, so two entries with the same name are two rows with one outcome.

Take a list whose names are "Travel", "Daily" and "Travel". Under the present lines the menu has three rows, and the first and third both write "Travel". After either pick, the state holds the same text, so nothing can say which row was used. The label and the check icon both read `valueState` and receive the card, so they probably treat both "Travel" rows as selected at once. I have not confirmed how they compare, but even a perfect comparison has only the text to work with.

The empty case behaves the same way. With a null entry, a card whose name is null and a card named "Daily", the present code builds three rows, and the first two both write "". One row that clears the field is useful, and the class comment shows that null entries are meant to appear, so I do not want to drop them altogether. A second clearing row adds nothing. With the new lines this list gives two rows, the null entry and "Daily", while the "Travel" list gives "Travel" and "Daily".

The natural definition of a duplicate is therefore "picking it writes the same text". Calling `distinct()` on the cards would compare whole `CreditCard` values instead. It would keep two cards that share a name but differ in some other property, and it would keep a null entry next to a nameless card. Those are the very cases that cause the trouble, so I use `distinctBy` on the written text.

That rule only holds if the menu and the click agree on the text. I put the expression into a private `selectionText` and use it both in the new `distinctSelections` and in `onCardSelected`. The expression itself stays as it is, including the fallback to "" and the `toString()` call, so a pick writes what it writes today. If someone later changes what a pick stores, the removal of duplicates follows automatically.

I keep the comparison exact. Ignoring case would merge "Travel" and "travel", which write different texts and are therefore different selections. `distinctBy` keeps the first element for each key and preserves the order of the list, so a list without duplicates gives the same rows in the same sequence as before. An empty list still gives no rows.

It is tempting to wrap the reduced list in `remember(cards)`, but I leave it uncached. If a caller hands over a mutable list and changes it in place, the key is still equal to itself, and the menu would go on showing the old rows. Today the loop reads `cards` on each composition, and I want to keep that property. The cost is one linear pass over what is probably a short list. The existing `remember(valueState, card)` for the click lambda still works, because `distinctSelections` returns the same card objects and not copies.

The constructor keeps its parameters, so `CreditCardNamesSpinnerContent`, which builds this class, needs no change. It will notice fewer rows when its list contains repeated names. One point still has to be checked: `CreditCardMenuItemLabel` receives the whole card, so it might show more than the name. If it does, a row with a different label could disappear, although picking it would have written the same text. I accept that, because the field cannot represent the difference anyway. The class comment has to change too, since "one menu item per entry" is no longer true, and the comment above the item can now say that the text in `valueState` belongs to at most one row.

`distinctSelections` sits in the companion object next to `onCardSelected` and is not composable, so a plain unit test can cover it. The test should pin down that "Travel", "Daily", "Travel" returns the first two entries, and that the "Travel" result is the first instance and not the last. It should also check that null followed by a nameless card returns only the null entry, and that names differing in case or spacing all stay. For `onCardSelected`, a test should confirm that a named card still writes its name, that null still writes an empty text, and that both collapse the menu.

@@ -10,7 +10,11 @@
 import com.zaltetro.repositories.dto.accounts.creditcardnames.CreditCard
 
 /**
- * Builds one menu item per entry in cards, including null entries.
+ * Builds one menu item per distinct selection text in cards.
+ *
+ * A pick stores nothing but the card's name, so entries that share a name lead to the same result
+ * and only the first of them gets an item. Null entries and cards without a name all clear the
+ * field, so together they get a single item as well.
  */
 class CreditCardNameDropdownItems(
     private val cards: List<CreditCard?>,
@@ -19,9 +23,13 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // The reduced list is deliberately not remembered: a list that is changed in place still
+        // equals itself, so a remember keyed on cards would keep serving the old rows.
+        val selectableCards = distinctSelections(cards)
+
         // remember is keyed on valueState and card, so a row keeps its click lambda across
         // recompositions until either one changes.
-        cards.forEach { card ->
+        selectableCards.forEach { card ->
             val onCardSelector = remember(valueState, card) {
                 {
                     onCardSelected(
@@ -32,7 +40,8 @@
                 }
             }
             // The label and the check icon both read valueState, so they restyle as soon as a
-            // selection writes to it.
+            // selection writes to it. No two rows write the same text, so the text in valueState
+            // belongs to at most one row.
             DropdownMenuItem(
                 text = {
                     CreditCardMenuItemLabel(
@@ -52,6 +61,33 @@
     }
 
     companion object {
+
+        /**
+         * Reduce the entries to those that lead to different selections, in their given order.
+         *
+         * Two entries are the same selection when picking either one puts the same text into the
+         * field. The comparison is exact, so names that differ in case or spacing all stay.
+         *
+         * Example:
+         *     // Gives null and travel: unnamed clears the field just like null does.
+         *     distinctSelections(listOf(null, travel, unnamed, travel))
+         *
+         * @param cards the entries offered to the menu, null entries included.
+         * @return the first entry for each selection text.
+         */
+        fun distinctSelections(cards: List<CreditCard?>): List<CreditCard?> =
+            cards.distinctBy { card -> selectionText(card) }
+
+        /**
+         * Text that picking the card puts into the field.
+         *
+         * Both distinctSelections and onCardSelected use it, so the menu cannot offer two items
+         * that write the same text.
+         *
+         * @param card the picked entry; a missing card or name yields an empty text.
+         * @return the card's name, or an empty text.
+         */
+        private fun selectionText(card: CreditCard?): String = (card?.name ?: "").toString()
 
         /**
          * Set active card's name from DropdownMenu onClick action and collapse the menu.
@@ -78,7 +114,7 @@
         ) {
             // A null card or a null name clears the field to empty text. A new TextFieldValue also
             // resets the selection to the start.
-            value.value = TextFieldValue((card?.name ?: "").toString())
+            value.value = TextFieldValue(selectionText(card))
             // Closing the menu here means every pick collapses the dropdown.
             dropDownExpanded.value = false
         }
